Two sync requests count as equal when their data type and child chain match, even if they carry different delete ids, file lists or delays. Anyone who drops a queued duplicate on that basis silently loses its deletions and files. We need a way to fold a waiting duplicate, children included, into the request that stays. Nothing it carried may be lost, the shorter delay should win, and the survivor must be recognisable by the dropped request's id. Requests that differ in order or cloud origin, or have already started, must be refused untouched. Equality, hashing and sorting stay as they are.

Equality on this class is deliberately narrow. The comment in equals says that requests match when their types and their child chains match, and that ids, delay, order, file list and delete data are not compared. That suits the question "is this kind of sync already waiting?", but it does not answer "may I throw the second one away?". The class offers no help with that second question, although its equality invites the reader to ask it.

Take two requests of the same type with no children. The first has delete ids of note mapped to n1 and n2, and a delay of 500. The second has note mapped to n2 and n3, tag mapped to t1, and a delay of 200. Under the present equals they are the same request. If a queue keeps the first and discards the second, n3 and t1 are never deleted remotely, and the work waits 500 milliseconds although somebody asks for 200. Nothing fails, so the loss is silent.

One answer is to widen equals so that it covers the payload. I reject that. The narrow rule is documented both in the class header and in the method, and queue code probably depends on it to spot duplicates. Widening it would also make the hash depend on data that setters can replace, which is bad for anything kept in a hash-based collection. It would only stop duplicates from being recognised and would do nothing to combine them.

The other answer is to let the surviving request take over what the duplicate carries. This belongs in the request rather than in whatever manages the queue, because only the request knows all the fields that equality ignores. I therefore want a package-private absorb method that takes the duplicate and returns a boolean. True means that the receiver now stands for both; false means that the other request still has to run by itself.

Not every equal pair is safe to fold. The order matters: CloudSyncManager passes it to the sync call and checks whether it equals 1 before it proceeds, so two different orders are different work. Cloud origin is a separate fact about a request, and picking one of two conflicting values would be a guess. I require both to match. When they do not, a refusal costs at most one additional run, whereas a wrong merge costs data.

Requests that have started are the third case. The start time is described as the moment processing begins, and as a plain long field it is zero until it is set. Once a request is being processed, its delete ids and files have probably been read already, so adding to it would lose the additions just as surely as dropping them does. I treat a non-zero start time on either side as a reason to refuse. Whether every path sets that time as it begins processing still has to be checked among the callers.

Children need the same care, because equality follows the chain and a child may carry a payload of its own. I walk both chains together and compare each pair of links before changing anything. Only when the whole walk succeeds does a second walk move the payload. With a single walk, a mismatch at the second link would leave the first link already merged and the method reporting a refusal, which is the worst of both outcomes.

The walk ends when both sides reach the same reference. Usually that is null at the end of two chains of equal length. It can also be a child object that both requests share, in which case there is nothing left to move, since that child already carries its own data. The same condition makes absorbing a request into itself a harmless success, and it makes a null argument a refusal, because one side runs out while the other does not. A chain that loops back on itself is not guarded against, but recursive equality already assumes that chains end.

For the payload itself, delete ids are joined key by key. A key present on one side only is kept, and a key present on both gets the receiver's ids followed by those it lacks. In the example above, the survivor ends with note mapped to n1, n2 and n3, tag mapped to t1, and a delay of 200. If the second request had order 2 against the first's 1, absorb would return false and the first would still hold n1 and n2 with a delay of 500.

The joined map and lists are new objects instead of additions to the existing ones. Whoever called setDeleteIds or setNoteUuid may still hold those collections, or may have supplied ones that cannot be modified, and the duplicate has to remain intact. File entries are compared with their own equals, so if UnstructData does not define one, two separate objects for the same file both stay in the list. That means a possible repeated transfer but never a missing file, which is the right way round. The contains check is quadratic, which I accept for lists of this kind.

Null needs a decision too. The file list is null until its setter is called, and I read null as "carries nothing". Joining null with a list gives the list, and joining null with null stays null, so a caller that tests for null sees no sudden empty list. The comment on getNoteUuid says that the value comes only from the setter, which stops being true once a merge can supply it, so that comment has to change as well.

The dropped id is the remaining loose end. Each request has its own UUID, and NotepadCloudSyncCallback reports on requests by that id. If the duplicate disappears, somebody waiting for its id would wait for ever. The survivor therefore keeps the ids it has taken over, including those the duplicate had itself collected earlier, and answersFor tells whether a given id is its own or one of these. Its own id does not change, so getReqId and getRequestId keep returning the same value.

Folding in a duplicate touches neither the data type nor the child links, so the hash code and equality of the survivor are the same before and after. It can be merged while it sits in a hash set or a queue, and sorting is unaffected. A changed delay is different: if a timer has already been scheduled from the old value, the caller probably has to reschedule it. The class has no locking, and I do not introduce any, so merging has to happen on whatever thread owns the queue.

Tests should pin down the joined ids and the shorter delay from the example, with the duplicate's own map unchanged afterwards. They should cover a two-link chain whose children differ in order, asserting a refusal and an untouched first link. Further cases are a started request on either side, a shared child, null against a filled file list, and three requests folded in sequence, where the last survivor answers for all three ids. One assertion should confirm that the hash code is the same before and after a merge.

@@ -3,7 +3,8 @@
  * delete ids, unstructured file list and timestamps, and links to an optional parent and child
  * request. Equality and hashing look only at the data type and the child chain, never at the id or
  * timing, so two requests of the same type with equal children are equal. compareTo ranks only the
- * stop type: in ascending order a stop request sorts after the others.
+ * stop type: in ascending order a stop request sorts after the others. Because equal requests can
+ * carry different data, absorb folds a waiting duplicate into the request that is kept.
  */
 package com.example.android.notepad.cloud;
 
@@ -12,8 +13,11 @@
 import com.huawei.android.hicloud.sync.service.aidl.UnstructData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -81,6 +85,10 @@
      * 云空间同步状态起始处理的时间
      */
     private long mStartTime;
+    /**
+     * Ids of the requests folded into this one by absorb; they take no part in equals or hashCode.
+     */
+    private final Set<UUID> mAbsorbedIds = new HashSet<>();
 
     /**
      * Uses reqId when it parses as a UUID. A null, empty or malformed string gets a fresh random
@@ -111,7 +119,8 @@
 
         HnSyncRequest that = (HnSyncRequest) obj;
         // Requests match when their types match and their child chains match recursively; ids,
-        // delay, order, file list and delete data are not compared.
+        // delay, order, file list and delete data are not compared. Before dropping one of two
+        // equal requests, absorb it into the other, or the data it carries is lost.
         if (!mSyncDataType.equals(that.mSyncDataType)) {
             return false;
         }
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Returns the unstructured file list stored by setNoteUuid; it is null until that setter is
-     * called.
+     * Returns the unstructured file list stored by setNoteUuid, joined with the files of any
+     * absorbed request; it is null until one of these supplies a list.
      */
     ArrayList<UnstructData> getNoteUuid() {
         return mFileList;
@@ -232,6 +241,99 @@
 
     void setSyncDataType(String syncDataType) {
         mSyncDataType = syncDataType;
+    }
+
+    /**
+     * Folds a waiting duplicate, children included, into this request.
+     *
+     * @param other the duplicate, which is left as it is
+     * @return true if this request now stands for both, false if other still has to run itself
+     */
+    boolean absorb(HnSyncRequest other) {
+        // Check every link before changing any, so that a refusal leaves nothing half merged.
+        HnSyncRequest mine = this;
+        HnSyncRequest theirs = other;
+        while (mine != theirs) {
+            if (mine == null || theirs == null || !mine.isSameWork(theirs)) {
+                return false;
+            }
+            mine = mine.mChild;
+            theirs = theirs.mChild;
+        }
+        // The walks meet at the end of both chains, or at a child that both requests share.
+        mine = this;
+        theirs = other;
+        while (mine != theirs) {
+            mine.takePayload(theirs);
+            mine = mine.mChild;
+            theirs = theirs.mChild;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether reqId is the id of this request or of one that it has absorbed.
+     */
+    boolean answersFor(UUID reqId) {
+        return mReqId.equals(reqId) || mAbsorbedIds.contains(reqId);
+    }
+
+    /**
+     * Compares one link only. A request that has started may have had its data read already, so
+     * it neither takes in another request nor is taken in.
+     */
+    private boolean isSameWork(HnSyncRequest other) {
+        return TextUtils.equals(mSyncDataType, other.mSyncDataType)
+                && mOrder == other.mOrder
+                && mIsFromCloud == other.mIsFromCloud
+                && mStartTime == 0
+                && other.mStartTime == 0;
+    }
+
+    private void takePayload(HnSyncRequest other) {
+        mDelayTime = Math.min(mDelayTime, other.mDelayTime);
+        mIsNeedToRequestPowerKidUse |= other.mIsNeedToRequestPowerKidUse;
+        mDeleteIds = joinDeleteIds(mDeleteIds, other.mDeleteIds);
+        mFileList = joinLists(mFileList, other.mFileList);
+        mAbsorbedIds.add(other.mReqId);
+        mAbsorbedIds.addAll(other.mAbsorbedIds);
+    }
+
+    private static Map<String, List<String>> joinDeleteIds(Map<String, List<String>> first,
+            Map<String, List<String>> second) {
+        if (second == null) {
+            return first;
+        }
+        Map<String, List<String>> joined = new LinkedHashMap<>();
+        if (first != null) {
+            joined.putAll(first);
+        }
+        for (Map.Entry<String, List<String>> entry : second.entrySet()) {
+            joined.put(entry.getKey(), joinLists(joined.get(entry.getKey()), entry.getValue()));
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new list of first followed by the items of second that it lacks, or null if both
+     * are null. Neither argument is modified.
+     */
+    private static <T> ArrayList<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            for (T item : second) {
+                if (!joined.contains(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
     }
 
     @Override
